The code that assembles the setup executable spells out the loader header's bookkeeping by hand. Every section start repeats the same narrowing read of the file pointer. The position of the header itself is read twice for two structures that must agree. The three results of the compressed setup body are copied over one at a time through separate setters. Please simplify this so that each of these steps is expressed once and the main sequence reads as a list of sections. The generated file must stay byte for byte the same, including section order, header layout and progress messages.

The loader header needs to know where each part of the output begins, and today the writing code is responsible for every detail of that. For the data, records, messages and config positions it reads the file pointer, casts it to int and passes the number to a setter. The expression `(int)out.getFilePointer()` therefore appears four times for sections and twice more at the end, where the header and the offset table are prepared.

The cast is the part that bothers me most, because it carries a real constraint: the output has to stay below 2^31 bytes. That constraint is explained in a comment beside the first use only. Someone reading the messages or config line has no hint that a narrowing happens for a reason, and someone who wants to change how positions are obtained has six places to keep in step.

The end of the sequence has a sharper version of the same problem. The `OffsetTable` is built from one read of the pointer and `setHeaderOffsetAfter` is given a second read. Both must be the position where the header is about to be appended. That holds now only because nothing is written between the two reads. It is an agreement between two lines, where one local value would make it a plain fact.

The setup body adds a third kind of repetition. Its `EntryResult` is taken apart by the caller into compressed size, uncompressed size and CRC, and each goes through its own setter. These three values always come from the same entry and are meaningless apart, so handing the result over whole is simpler and rules out filling in only some of them.

My approach is to let `LoaderHeader` record a position itself. It gets `markDataOffset`, `markRecordsOffset`, `markMessagesOffset` and `markConfigOffset`, each of which takes the open file and stores where the pointer stands. The read and the cast sit in one small static method, `currentOffset`, and the comment about the 2^31 limit moves there, since that is now the place where it applies to every position.

I considered keeping the int setters and only wrapping the expression in the helper. That removes the cast from the main sequence, but each section would still fetch a number merely to pass it on, and the header would keep a row of near-identical setters accepting any value at all. I also considered one generic method with a section key and an array of offsets. With four sections and a fixed layout that would be harder to read than four named methods, and it would separate the fields from the names used when they are serialized.

For the end of the file I move the whole step into `writeHeader`. It reads the position once into `headerStart`, gives that value to `setHeaderOffsetAfter`, writes the header, seeks to `HEADER_SIZE` and writes an `OffsetTable` built from the same value. The order of writing matters here: the header is appended at the current end, and only afterwards does the pointer go back into the loader copy. I keep the comment that says so next to the seek, and both structures still go through the same `IntelOutputStream`.

Creating the table after the seek rather than before it is safe because it receives an int that was captured earlier. If I read the pointer again at that point, it would give the position of the table instead of the header, so the local variable is essential. With it, the table no longer needs to exist before the header is written, and the method needs no variable for it.

Take a header that is about to start at position 500000. Under the present lines the first read gives the table 500000, and the second read gives `setHeaderOffsetAfter` 500000 as well, which makes the header offset 500000 + 32 + 12 = 500044. Under the new lines `headerStart` is 500000, the header offset becomes 500044 from it, and the table receives the same 500000 after the seek. The bytes that reach the file are the same.

For the body, suppose the entry ends with a compressed size of 150000 and an uncompressed size of 400000. At present the caller casts both and stores 150000 in `payloadOffset` and 400000 in `payloadLength`, followed by the CRC in `payloadChecksum`. `setPayload` makes exactly those three assignments. The name `payloadOffset` is misleading, since it holds a size and not a position. I leave the field as it is and say so in the comment on `setPayload`, because a rename would spread into the serialization code without simplifying anything.

The limit on file size is an edge case I deliberately leave alone. At a pointer of 2147483648 the cast yields -2147483648 today, and it will yield the same through `currentOffset`. Rejecting such a file would introduce a new exception, which is a change of behaviour and does not belong in a simplification. If that check is ever wanted, there is now a single obvious place for it as far as positions are concerned.

`setHeaderOffset` goes away with the other plain setters. The header's own offset arrives through `setHeaderOffsetAfter`, which adds the length of the header, and a second way in that skips this calculation only invites a mistake. The class is an implementation detail of the setup writer, so I expect no other caller, and compiling will settle that. The fields themselves and the order in which they are serialized are not involved.

The sequence around these calls has to keep its shape. Each mark must come immediately before the section it describes is written, because it takes whatever the pointer says at that moment. The data position is taken before `compressFiles`, the records position after it, and the messages and config positions directly before their writers. The `terminalMessage` calls do not move, so progress output is the same as well. An `IOException` from reading the pointer still propagates as before, since the mark methods declare it.

A test worth having would build a small setup and check the file structurally. The offset table at `HEADER_SIZE` should hold the position where the header's magic begins, and the header offset should lie 44 bytes beyond that position. The data offset should equal the length of the loader, and the payload fields should match the size and CRC of the body entry. Comparing the output for one fixed set of inputs before and after would pin down the rest, provided the compression and the structure writers are deterministic, which they probably are but which should be checked first.

@@ -126,15 +126,14 @@
 
     LoaderHeader header = new LoaderHeader();
 
-    // dataOffset is thus the loader length, which is where the first payload entry starts. Every
-    // position is cast to int, so the output has to stay below 2^31 bytes.
-    header.setDataOffset((int)out.getFilePointer());
+    // dataOffset is thus the loader length, which is where the first payload entry starts.
+    header.markDataOffset(out);
 
     FileCompressor fileCompressor = new FileCompressor(this);
     List versionInfos = fileCompressor.compressFiles(out, filePaths, fileRecords);
     // After compressFiles the pointer sits just past the last payload entry, which is where the
     // setup body starts.
-    header.setRecordsOffset((int)out.getFilePointer());
+    header.markRecordsOffset(out);
 
     writeSetupBody(out, sourceDir, header);
 
@@ -147,28 +146,18 @@
 
     // Each offset is read from the file pointer just before its section is written, so the order
     // of sections here fixes the offsets stored in the header.
-    header.setMessagesOffset((int)out.getFilePointer());
+    header.markMessagesOffset(out);
     InnoMessagesWriter.writeMessages(out, languageFile.getMessages(), VERBOSE);
 
     terminalMessage("Writing configuration structures", VERBOSE);
 
-    header.setConfigOffset((int)out.getFilePointer());
+    header.markConfigOffset(out);
 
     InnoSetupWriter.write(out, setupConfig, languageFile.getStore(), versionInfos, fileRecords, new File(sourceDir, IMAGE_FILE), new File(sourceDir, SMALL_IMAGE_FILE), VERBOSE);
 
     terminalMessage("Writing offset structures", VERBOSE);
 
-    // Both structs take the position where the header is about to be appended. With position
-    // 500000, the table holds 500000 and headerOffset becomes 500000 + 32 + 12 = 500044.
-    OffsetTable offsets = new OffsetTable((int)out.getFilePointer());
-
-    header.setHeaderOffsetAfter((int)out.getFilePointer());
-    IntelOutputStream headerOut = new IntelOutputStream(new RAFileOutputStream(out));
-    headerOut.write(header);
-    // The header has to be written before this seek, because it is appended at the end. The table
-    // then lands at HEADER_SIZE inside the loader copy.
-    out.seek(HEADER_SIZE);
-    headerOut.write(offsets);
+    writeHeader(out, header);
 
     } finally {
       // Closing in finally releases the file even when an earlier step throws.
@@ -188,9 +177,32 @@
     EntryOutputStream.EntryResult result = fileOut.finishEntry();
     fileOut.flush();
 
-    header.setPayloadOffset((int)result.getCompressedSize());
-    header.setPayloadLength((int)result.getUncompressedSize());
-    header.setPayloadChecksum(result.getCrc());
+    header.setPayload(result);
+  }
+
+  /**
+   * Appends the header at the current pointer and points the OffsetTable in the loader copy back
+   * to it. Both structs are based on the same start position: with 500000, the table holds 500000
+   * and headerOffset becomes 500000 + 32 + 12 = 500044.
+   */
+  private void writeHeader(RandomAccessFile out, LoaderHeader header) throws IOException {
+    int headerStart = currentOffset(out);
+    header.setHeaderOffsetAfter(headerStart);
+
+    IntelOutputStream headerOut = new IntelOutputStream(new RAFileOutputStream(out));
+    headerOut.write(header);
+    // The header has to be written before this seek, because it is appended at the end. The table
+    // then lands at HEADER_SIZE inside the loader copy.
+    out.seek(HEADER_SIZE);
+    headerOut.write(new OffsetTable(headerStart));
+  }
+
+  /**
+   * Every position stored in the output is cast to int here, so the output has to stay below 2^31
+   * bytes.
+   */
+  private static int currentOffset(RandomAccessFile out) throws IOException {
+    return (int)out.getFilePointer();
   }
 
   /**
@@ -244,36 +256,33 @@
     private int configOffset;
     private int dataOffset;
 
-    public void setHeaderOffset(int headerOffset) {
-      this.headerOffset = headerOffset;
-    }
-
-    public void setRecordsOffset(int recordsOffset) {
-      this.recordsOffset = recordsOffset;
-    }
-
-    public void setPayloadOffset(int payloadOffset) {
-      this.payloadOffset = payloadOffset;
-    }
-
-    public void setPayloadLength(int payloadLength) {
-      this.payloadLength = payloadLength;
-    }
-
-    public void setPayloadChecksum(long payloadChecksum) {
-      this.payloadChecksum = payloadChecksum;
-    }
-
-    public void setMessagesOffset(int messagesOffset) {
-      this.messagesOffset = messagesOffset;
-    }
-
-    public void setConfigOffset(int configOffset) {
-      this.configOffset = configOffset;
-    }
-
-    public void setDataOffset(int dataOffset) {
-      this.dataOffset = dataOffset;
+    // Each mark method stores the current file pointer, so it has to be called just before the
+    // first byte of its section is written.
+
+    public void markDataOffset(RandomAccessFile out) throws IOException {
+      dataOffset = currentOffset(out);
+    }
+
+    public void markRecordsOffset(RandomAccessFile out) throws IOException {
+      recordsOffset = currentOffset(out);
+    }
+
+    public void markMessagesOffset(RandomAccessFile out) throws IOException {
+      messagesOffset = currentOffset(out);
+    }
+
+    public void markConfigOffset(RandomAccessFile out) throws IOException {
+      configOffset = currentOffset(out);
+    }
+
+    /**
+     * Takes over the sizes and the CRC of the setup body. Despite its name, payloadOffset holds
+     * the compressed size and not a position.
+     */
+    public void setPayload(EntryOutputStream.EntryResult result) {
+      payloadOffset = (int)result.getCompressedSize();
+      payloadLength = (int)result.getUncompressedSize();
+      payloadChecksum = result.getCrc();
     }
 
     /**
